The nut-catching view fails in confusing ways when something about its setup is off. If a drawable cannot be decoded, the game dies later with a bare NullPointerException that says nothing about which image was at fault. If the view is inflated with a context that is not an Activity, the screen sizing fails with a ClassCastException. If the view is smaller than the monkey, or has almost no height, picking a random position or speed crashes the game loop thread. These failures should either say plainly what is wrong or be survived safely.

The constructor loads five bitmaps with BitmapFactory.decodeResource and keeps whatever comes back. decodeResource does not throw when an image cannot be decoded. It returns null. The first use of such a bitmap is in calculateSize (bmpTrash.getWidth()) or later in draw, where drawBitmap with a null bitmap fails on the loop thread. Either way the stack trace points at a line that has nothing to do with the cause and does not name the drawable. I want the view to check each bitmap as it is decoded and fail at once with an IllegalStateException that names the resource entry. A small helper that wraps decodeResource keeps the five call sites to one line each. This is better than a null check next to each use, because the bitmaps are used in several places and all of them would need it.

calculateSize casts getContext() to Activity twice so it can ask ScreenWH for the screen size. If the view is inflated with anything else, the cast throws ClassCastException. That exception does not say that the view needs an Activity context. I keep the requirement exactly as it is, so the same contexts are accepted and rejected as before. The only change is that the failure becomes an IllegalStateException saying what was expected and naming the context class it got. This is a difference a caller could notice, because the exception type changes. Nothing should be catching ClassCastException here, though.

The larger problem is getRandomNum. Its own comment warns that max must be greater than min or Random.nextInt throws. Both call sites can break that rule with ordinary inputs. In OnEnd the range runs from Math.round(monkeySize/2) to Math.round(getWidth()-monkeySize/2). On a 1080-pixel-high screen monkeySize is 270, so min is 135. A view 1920 wide gives max 1785, which is fine. A view 200 wide gives max 65, and nextInt(-70) throws IllegalArgumentException. That happens inside the monkey's listener, which runs from update on the game loop thread, so the whole game stops. In OnThrough the speed range is getHeight()/5 to getHeight()/2. For a height of 0 or 1 both ends are 0, and nextInt(0) throws too.

I prefer making getRandomNum survive an empty range over guarding each caller. An empty range has an obvious answer: the only sensible value is min. Returning min with a Log.w under the view's TAG keeps the game running and still leaves a trace. For the 200-wide case the monkey then sits at x 135 instead of crashing the loop. For a height of 0 the nut gets speed 0 instead of killing the thread. Throwing a clearer exception is the other option the existing comment suggests. But the loop thread has no one to catch it, so a better message would only give a nicer crash for a layout that is merely small.

Non-empty ranges keep exactly the old behaviour, because the new branch is taken only when max <= min. A 1080-high view still gives a nut speed range of 216 to 539 divided by 40. A 1920-wide view still places the monkey between 135 and 1784.

The comment inside OnEnd says the random x keeps the monkey wholly on screen. With the fallback, that is no longer true for a view narrower than the monkey. I reword it to say the fallback is half the monkey's width from the left edge. The getRandomNum doc comment also changes: it no longer warns of a throw, and it describes the fallback instead.

Edge cases: the case max == min was also a throw before, since nextInt(0) is illegal, and it now returns min as well. The decode helper calls getResourceEntryName only after a null result. At that point the id is one of this file's own R.drawable constants, so the lookup should resolve. The Activity check uses instanceof, which also handles any subclass of Activity exactly as the cast did.

A test should pin down three things. Laying out the view narrower than monkeySize and driving update until the monkey climbs out must not throw, and the monkey should end up at posX equal to the rounded monkeySize/2. A view with zero height should let OnThrough add a nut rather than crash. A normal-sized view should keep producing positions and speeds inside the old ranges. Existing tests probably drive update and the touch handling directly and read nuts and catcherX, and those stay unchanged.

@@ -90,11 +90,11 @@
         setFocusable(true);
         player = new MyMediaPlayer(context);
         // Initialize Resources
-        bg = BitmapFactory.decodeResource(getResources(), R.drawable.monkey_bg);
-        bmpTrash = BitmapFactory.decodeResource(getResources(), R.drawable.monkey_trash);
-        bmpBanana = BitmapFactory.decodeResource(getResources(), R.drawable.brown_nut);
-        bmpMonkey = BitmapFactory.decodeResource(getResources(), R.drawable.missing_obj_monkey);
-        hintHand = BitmapFactory.decodeResource(getResources(), R.drawable.hint_arrow);
+        bg = decodeRequired(R.drawable.monkey_bg);
+        bmpTrash = decodeRequired(R.drawable.monkey_trash);
+        bmpBanana = decodeRequired(R.drawable.brown_nut);
+        bmpMonkey = decodeRequired(R.drawable.missing_obj_monkey);
+        hintHand = decodeRequired(R.drawable.hint_arrow);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -106,13 +106,32 @@
     }
 
     /**
+     * Decodes a drawable the game cannot run without. BitmapFactory returns null instead of
+     * throwing when a resource cannot be decoded, which would otherwise surface later as a
+     * NullPointerException far from its cause, so this fails at once and names the resource.
+     */
+    private Bitmap decodeRequired(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("NutCollectView could not decode drawable '"
+                    + getResources().getResourceEntryName(resId) + "'");
+        }
+        return bitmap;
+    }
+
+    /**
      * Sizes come from the screen, not the view. On a 1920x1080 screen, bananaSize is about 174.5
      * and the bin is 345.6 wide, centered at x 1024. The monkey is 270 wide and about 794 tall,
      * and it turns at y 324 after 40 steps of 8.1.
      */
     private void calculateSize() {
-        int screenWidth = ScreenWH.getWidth((Activity) getContext());
-        int screenHeight = ScreenWH.getHeight((Activity) getContext());
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("NutCollectView needs an Activity context to read the"
+                    + " screen size, but got " + context.getClass().getName());
+        }
+        int screenWidth = ScreenWH.getWidth((Activity) context);
+        int screenHeight = ScreenWH.getHeight((Activity) context);
 
         bananaSize = (float) screenWidth / 11;
         float ratio = (float) bmpTrash.getWidth() / (float) bmpTrash.getHeight();
@@ -185,10 +204,15 @@
     }
 
     /**
-     * Returns a value from min up to max minus one. max must be greater than min, or
-     * Random.nextInt throws.
+     * Returns a value from min up to max minus one. When the range is empty (max not greater
+     * than min), which happens when the view is smaller than what is placed in it, this logs a
+     * warning and returns min instead of letting Random.nextInt throw on the game thread.
      */
     private int getRandomNum(int min, int max) {
+        if (max <= min) {
+            Log.w(TAG, "getRandomNum: empty range [" + min + ", " + max + "), using " + min);
+            return min;
+        }
         return new Random().nextInt(max - min) + min;
     }
 
@@ -268,8 +292,9 @@
         monkey.setOnStateChangeListener(new Monkey2.OnStateChangeListener() {
             @Override
             public void OnEnd() {
-                // After the monkey climbs out, it gets a random x that keeps it wholly on screen,
-                // then restarts from the top.
+                // After the monkey climbs out, it gets a random x that keeps it wholly on screen
+                // (in a view narrower than the monkey it falls back to half the monkey's width
+                // from the left edge), then restarts from the top.
                 NutCollectView.this.monkey.setPosX(NutCollectView.this
                         .getRandomNum(Math.round(monkeySize/2), Math.round(getWidth()-monkeySize/2)));
                 monkey.reset();
